The local ingredient store works silently. When a fresh ingredient list replaces the stored one, a selected ingredient that is absent from the new list loses its selection without a trace. When the store reports that selections have changed, nobody can tell whether a flag differs or the ingredient isn't stored at all. Empty or slow lookups are equally opaque. Please have the store report to logcat what each operation did, with counts, lost selections, the reason for a "changed" answer and lookup time. Keep text typed into the filter out of the log. Results and callbacks must stay as they are.

This class makes several decisions about the user's selections and tells nobody about them. The only imports from the platform here are the two annotations and TextUtils, so there is no logging at all at present. If an ingredient a user had ticked turns up unticked, the code offers no evidence of which step did it. I want each operation to leave a short account of its outcome, without altering what is stored or what the callbacks receive.

The most important gap is in saveIngredients. The carry-over loop sets selected to true on an incoming item when its id matches a stored selected row, and then deleteAllFromRealm wipes every stored row. The comment above the delete already admits that items missing from the new list vanish together with their selection. That is accepted behaviour, but it is also a loss of user data that happens quietly, and it deserves more than a routine message.

To report it I collect the ids of the stored selected rows into lostSelectedIds before the loop, and strike an id out whenever the loop finds a match for it. Whatever is left after the pass is exactly the set of selections about to disappear. I strike out localFood.getId() and not the incoming id, because the match ignores case: a stored "Ab1" matched by an incoming "AB1" would otherwise stay in the set and be reported as lost when it isn't.

Take a table of three rows in which "12" and "15" are selected, and an incoming list holding "12" and "20". Today "12" is marked selected, all three rows go, two are written, and the selection on "15" is gone with no sign of it. With the new lines the table ends up the same, but the log says that 3 stored rows were replaced with 2 items and 1 of 2 selections was kept, followed by a warning that lists [15].

The moment of reading matters. Realm results are live, so marketingFoodsResult would be empty once the delete has run inside the transaction. I therefore take its size into replacedCount beforehand, and the ids are plain strings copied out earlier still. The messages themselves come after commitTransaction and close. If copyToRealm throws, no line claims a replacement that was never committed, and the exception travels on as it does now.

In saveSelectedIngredientsStates the call is an upsert, so an item that isn't stored yet becomes a new row instead of an update. That is legitimate, yet it is a useful hint that the screen and the table have drifted apart. I count the rows before the loop and again after it, both inside the transaction, and the difference is the number of inserted rows. Together with the number of items and how many of them are selected, that fits on one debug line before the callback runs.

For getIngredients I log twice. A line at the start records whether a filter and a selected criterion apply, and a line in onChange records the outcome. The query is asynchronous, so a start line with no partner is itself informative: it means the results never came back. The elapsed time uses SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted. It covers the wait for the listener plus the copying and the row count, which is close to what the caller experiences.

An empty answer currently reads the same whether the table is empty or the criteria match nothing. So the outcome line gives the matches alongside the total number of stored rows: 0 of 0 points at a list that was never saved, while 0 of 140 points at the criteria. The total has to be read before realm.close(), since a closed Realm can't be queried. I leave the filter text out and log only its presence, because it is probably what the user typed and has no business in logcat.

The comparison in isSelectedIngredientsStatesChanged folds two situations into one. Its query asks for id and selected together, so an empty result means either that the flag differs or that no such row exists, and both give onSuccess(true). On that path I look the row up once more by id alone. If the store has "15" with selected=false and the caller passes it with selected=true, the log shows both values; if "15" isn't stored, a warning says so. The callback gets true in both cases, as it does today.

That second lookup compares ids exactly, as the original query does. An id that differs only in case will therefore be described as not stored, although saveIngredients would treat it as a match. I think that is the honest message, since it is the reason the comparison answered true, and changing the comparison would be a different job. The lookup costs one extra query, and only when a difference is found, after which the method returns anyway.

I considered logging in the repository, which forwards these calls and creates no extra work here. It only receives the lists and the final boolean, though, and saveIngredients returns nothing, so lost selections, inserted rows and the reason for a difference can only be known in this class. Widening the callbacks to carry such details would burden every caller for the sake of diagnostics. Ordinary summaries go out at debug level, and warnings are kept for a lost selection and a missing row.

A test should pin down that the stored rows and callback values are unchanged, and then check the messages: a warning naming only the unmatched id, none when ids differ merely in case, and none when nothing was selected. It should also cover both reasons for a true answer, and check that the filter text never appears in the output. Any test that runs this class on a plain JVM needs the platform's Log and SystemClock to be available or stubbed; whether the current test setup provides that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.zensavo.modrecipes.myfridge.data;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavo.modrecipes.api.RecipesApi;
 import com.zensavo.modrecipes.myfridge.data.bean.MarketingFood;
@@ -22,12 +24,17 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Free ingredients and common ingredients local data source fetching ingredients from realmDB.
+ * Every operation reports its outcome to logcat.
  */
 public class MyFridgeIngredientLocalDataSource implements MyFridgeIngredientDataSource {
+
+    private static final String TAG = "MyFridgeLocalData";
 
     public void saveIngredients(@NonNull final List<MarketingFood> marketingFoodList) {
 
@@ -45,11 +52,20 @@
         // ignoring case, gets selected=true before the old rows are deleted. Unmatched items keep
         // the selected value they arrived with. The cost is the list size times the number of
         // selected rows.
+        // Ids left in lostSelectedIds after the pass belong to selections that no incoming item
+        // matches. They are only reported, not kept.
+        final Set<String> lostSelectedIds = new HashSet<>();
+        for (MarketingFood localFood : marketingFoodSelectedQueryResults) {
+            lostSelectedIds.add(localFood.getId());
+        }
+        final int storedSelectedCount = lostSelectedIds.size();
+
         if (!marketingFoodSelectedQueryResults.isEmpty()) {
             for (MarketingFood remoteFood : marketingFoodList) {
                 for (MarketingFood localFood : marketingFoodSelectedQueryResults) {
                     if (remoteFood.getId().equalsIgnoreCase(localFood.getId())) {
                         remoteFood.setSelected(true);
+                        lostSelectedIds.remove(localFood.getId());
                     }
                 }
             }
@@ -58,6 +74,8 @@
         // Remove old marketing food from marketing foods response and save new ones
         final RealmQuery<MarketingFood> query = realm.where(MarketingFood.class);
         final RealmResults<MarketingFood> marketingFoodsResult = query.findAll();
+        // The results are live, so their size has to be read before the delete empties them.
+        final int replacedCount = marketingFoodsResult.size();
         // Deletes every stored row, not only the outdated ones, so items missing from the new list
         // vanish together with their selection.
         marketingFoodsResult.deleteAllFromRealm();
@@ -65,6 +83,15 @@
         realm.copyToRealm(marketingFoodList);
         realm.commitTransaction();
         realm.close();
+
+        final int keptSelectedCount = storedSelectedCount - lostSelectedIds.size();
+        Log.d(TAG, "saveIngredients: replaced " + replacedCount + " stored rows with "
+                + marketingFoodList.size() + " items, kept " + keptSelectedCount
+                + " of " + storedSelectedCount + " selections");
+        if (!lostSelectedIds.isEmpty()) {
+            Log.w(TAG, "saveIngredients: selections lost, ids missing from the new list: "
+                    + lostSelectedIds);
+        }
     }
 
     @Override
@@ -73,12 +100,24 @@
         Realm realm = RecipesApi.getInstance().getRealm();
         realm.beginTransaction();
 
+        final long countBefore = realm.where(MarketingFood.class).count();
+        int selectedCount = 0;
+
         for (MarketingFood marketingFood : marketingFoodList) {
             realm.copyToRealmOrUpdate(marketingFood);
-        }
+            if (marketingFood.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        // Items that were not stored yet are inserted by the upsert and make the table grow.
+        final long insertedCount = realm.where(MarketingFood.class).count() - countBefore;
 
         realm.commitTransaction();
         realm.close();
+
+        Log.d(TAG, "saveSelectedIngredientsStates: saved " + marketingFoodList.size()
+                + " items, " + selectedCount + " selected, " + insertedCount + " newly inserted");
 
         callback.onSuccess(marketingFoodList);
     }
@@ -99,6 +138,12 @@
         if (selected != null) {
             query.equalTo("selected", selected);
         }
+
+        // Only the presence of a filter is logged, never its text. A start line without a matching
+        // result line means that the query never delivered.
+        Log.d(TAG, "getIngredients: started, filtered=" + !TextUtils.isEmpty(textFilter)
+                + ", selected=" + selected);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Perform query
         final RealmResults<MarketingFood> realmResults = query.findAllAsync();
@@ -108,7 +153,12 @@
                 realmResults.removeChangeListener(this);
 
                 final List<MarketingFood> copies = realm.copyFromRealm(results);
+                // The total tells an empty table apart from criteria that match nothing.
+                final long storedCount = realm.where(MarketingFood.class).count();
                 realm.close();
+
+                Log.d(TAG, "getIngredients: matched " + copies.size() + " of " + storedCount
+                        + " stored rows in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 callback.onSuccess(copies);
             }
         });
@@ -127,12 +177,26 @@
             final RealmResults<MarketingFood> marketingFoodSelectedQueryResults = query.findAll();
 
             if (marketingFoodSelectedQueryResults.isEmpty()) {
+                // A differing flag and a missing row both count as changed, the log tells which.
+                final MarketingFood storedFood = realm.where(MarketingFood.class)
+                        .equalTo("id", marketingFood.getId())
+                        .findFirst();
+                if (storedFood == null) {
+                    Log.w(TAG, "isSelectedIngredientsStatesChanged: changed, id "
+                            + marketingFood.getId() + " is not stored");
+                } else {
+                    Log.d(TAG, "isSelectedIngredientsStatesChanged: changed, id "
+                            + marketingFood.getId() + " has stored selected=" + storedFood.isSelected()
+                            + ", given selected=" + marketingFood.isSelected());
+                }
                 realm.close();
                 callback.onSuccess(true);
                 return;
             }
         }
         realm.close();
+        Log.d(TAG, "isSelectedIngredientsStatesChanged: no change in "
+                + marketingFoodList.size() + " items");
         callback.onSuccess(false);
     }
 }
